Filling in the tickets map's bubbles searches a ticket's template fields again from the start for every dynamic value. Templates with many fields and many values make the pins slow to appear. Make this cheaper per ticket, with the same values ending up in the same fields.

In the bubble path, applyDynamics takes each merged dynamic of a ticket and calls applyDynamic on the whole template content. That method goes depth-first through SET folders until an id matches, so the cost is roughly the number of dynamics times the number of fields. A dynamic whose id is in no field is worst, since it visits the whole tree and returns false. This happens for each ticket given a template while the pins are being prepared, so it probably grows with the size of the ticket list too.

I turn the loop around: collect the dynamics in a map by id, then walk the fields once and take out of the map whatever belongs to each field. Indexing the fields instead would also give quick lookups, but it has to visit the whole tree even for a ticket with no dynamics. With the dynamics in the map, the walk stops as soon as the map is empty. The map key is Object because all I rely on is that the ids compare with equals, as they do now; their hashCode has to agree with that, which holds for strings and boxed numbers.

Take top-level fields x, a, b and dynamics a=1, b=2. Today a costs two comparisons and b three, five in all; the single walk makes three lookups and leaves a as 1 and b as 2. If two fields share the id a, only the first gets 1, because removing the entry leaves nothing for the second. If two dynamics share an id, the later one overwrites the earlier in the map, and it is also the value that stands at the end today. A field with a null id makes equals throw today when the walk reaches it; now it is simply passed over unless a dynamic has a null id as well.

The walk used when opening a ticket takes one dynamic at a time and converts its text. It serves a single tap, so I leave its code alone, but its comment calls the two walks the same and needs correcting. A test should pin down a match inside a nested folder, duplicate field ids, a repeated dynamic id, an unmatched dynamic and an empty set of dynamics.

@@ -243,31 +243,33 @@
         void applyDynamics(Ticket ticket) {
 
             Iterable<FlexDynamic> flexDynamics = ticket.getMergedDynamicParameters();
+            // If an id occurs twice, the later dynamic wins.
+            Map<Object, FlexDynamic> dynamicsById = new HashMap<Object, FlexDynamic>();
             for (FlexDynamic flexDynamic : flexDynamics) {
-                applyDynamic(ticket.template.getContent(), flexDynamic);
-            }
-        }
-
-        /**
-         * Searches depth-first through SET folders and writes the raw string into the first field
-         * whose id matches. A true result propagates up, so each dynamic is applied at most once.
-         * Matching fields later in the tree are left unchanged.
-         */
-        boolean applyDynamic(List<FlexBase> baseContent, FlexDynamic flexDynamic) {
+                dynamicsById.put(flexDynamic.getId(), flexDynamic);
+            }
+            applyDynamics(ticket.template.getContent(), dynamicsById);
+        }
+
+        /**
+         * Walks once, depth-first through SET folders, and writes each raw string into the first
+         * field whose id matches. An applied dynamic is removed from the map, so matching fields
+         * later in the tree are left unchanged. The walk ends early when the map is empty.
+         */
+        void applyDynamics(List<FlexBase> baseContent, Map<Object, FlexDynamic> dynamicsById) {
             for (FlexBase flexBase : baseContent) {
+                if (dynamicsById.isEmpty())
+                    return;
                 if (flexBase.getType() == FlexType.SET) {
-                    boolean result = applyDynamic(((FlexFolder) flexBase).getContent(),
-                            flexDynamic);
-                    if (result)
-                        return true;
-                } else if (flexBase.getId().equals(flexDynamic.getId())) {
+                    applyDynamics(((FlexFolder) flexBase).getContent(), dynamicsById);
+                    continue;
+                }
+                FlexDynamic flexDynamic = dynamicsById.remove(flexBase.getId());
+                if (flexDynamic != null) {
                     String text = flexDynamic.getValue();
                     ((FlexValue) flexBase).setValue(text);
-
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
         }
     }
 
@@ -347,8 +349,8 @@
         }
 
         /**
-         * Same depth-first, first-match walk as in TicketPlaceTask. The difference is that the
-         * string is converted to the field's type first, and a null result is still written.
+         * Same depth-first, first-match rule as in TicketPlaceTask, but for one dynamic per walk.
+         * The string is converted to the field's type first, and a null result is still written.
          */
         protected boolean applyDynamic(List<FlexBase> baseContent, FlexDynamic flexDynamic) {
             for (FlexBase flexBase : baseContent) {
